Sub panels that join a service panel tree after the session was injected are second-class: they have no session, no listener for requesting that the frame closes, and the status bar never learns about their entries. Screens that build parts of themselves on demand need this to work. A panel that joins late should end up with the same session and closing listener as panels present from the start, replacing whatever it brought along. A host should also be able to hear about status-bar entries that come and go with panels, and panels joining or leaving mid-traversal must not break the traversal.

The tree is only correct if it is complete before anything is handed down. inject stores the wrapped session and passes it to the panels in subPanelList at that moment, and its own comment admits that a panel registered later has none until inject is called again. addFrameRequestClosingListener has the same gap, and says so too. Both treat the list as finished, while registerPanel and addImpl let it grow at any time.

The cause is that joining is nothing more than a list operation. registerPanel calls Collections.addAll on subPanelList and addImpl calls subPanelList.add, and neither looks at what this panel already holds. The consequences are concrete: UkekConfigurationPanel calls getSession().send(...) and getFrameRequestClosingListener().actionPerformed() directly, so a panel of that sort, joined late and never given either, fails with a NullPointerException at the first use.

The status bar is the third part of the same gap. collectComponentsToRegister returns a set describing the tree at the time of the call. A host that calls it once has no means of learning that a panel with its own entries arrived afterwards, or that one has gone and its entries should go with it.

I want one way in and one way out. joinTree appends the panel and then brings it up to date; leaveTree takes it off the list and reports its entries. registerPanel and addImpl both go through the first, while remove(Component), remove(int) and removeAll go through the second. The alternative is to ask every subclass to call inject by hand after adding something, but that is the burden that exists today and it is easy to forget.

Take a root injected with a session S, so its field holds a DispatchSession D around S. A panel P is then added as a Swing child. Under the present lines P lands in subPanelList and its session stays null. Under the new lines joinTree sees that D is set and differs from P's null, calls P.inject(D), and P holds D. Because D is already a DispatchSession, inject keeps it as it is instead of wrapping it again, and P passes it on to its own sub panels.

If the root has no session yet, nothing is handed over and P waits for the ordinary inject, which is the usual case of a tree assembled in constructors. If P already holds D, because someone passed it the tree's session before adding it, the identity check skips the second call. That matters because subclasses may override inject and do work there. Code that injects by hand after adding the panel does cause a second inject, and that is worth looking for in the subclasses.

A joiner that arrives with a different session or closing listener needs a decision. I let the tree win. Calling inject or addFrameRequestClosingListener on the root already replaces whatever its children hold, so a late panel ends up where an early one would. It also covers a panel moved from one frame to another, which would otherwise ask the wrong frame to close. Where the tree has nothing to offer, the joiner keeps what it has.

I do not take the session or the closing listener away from a panel that leaves. Listeners such as the one in StationStatusPanel use getSession() while shutting down, and a panel may be taken out and put back during a rebuild of the layout. Nulling those fields would introduce failures where there are none now, and a later join elsewhere replaces the values anyway.

For the status bar I follow the pattern the closing listener sets: one listener, handed down the tree, with a new call replacing the old one. That avoids a parent reference, which would be ambiguous for a panel registered in one place and sitting in Swing under another. The listener is told about a joining panel's whole subtree in a single call, after the session has been injected, so sub panels created during injection are included and not announced separately. An empty set is not reported.

Suppose a status listener is set on the root and P has one entry for a label with the message "Speed". Adding P currently tells nobody. With the new lines componentsJoined receives a set with that entry, and removing P gives componentsLeft a set with the entry for the same label. The two StatusBarComponent instances may differ, since a subclass is free to build its set afresh on each call and the class compares by identity. The listener's documentation therefore tells hosts to match on getComponent().

A panel can be in subPanelList twice, once through registerPanel and once as a Swing child. I keep that list behaviour, but joining counts only for the first entry and leaving only once the last is gone. With the list at [P, P], remove(P) takes out one entry and then, through Swing, reaches remove(int), which takes out the other; only that second step reports. For a panel listed once, the second step finds nothing and stays silent.

Handing over while joining also makes it more likely that the list changes during a pass, for example when a panel creates sub panels inside its own inject. On an ArrayList, forEach then throws ConcurrentModificationException. CopyOnWriteArrayList iterates over the state at the start of the pass, and a panel joining during an inject pass still gets the session, because this.session is assigned before the pass begins. It suits the access pattern too: the list is walked often and altered rarely. For other passes, a panel that joins midway takes part from the next one.

removeAll benefits from the same property. It can walk the list and call leaveTree for each entry while that method removes entries, and it still ends with an empty list, including panels that were registered but never Swing children. Duplicates need no special handling there either. The Collections import goes, since registerPanel was its user and now loops over its arguments.

Tests should pin down that a panel added or registered after inject has the same session instance as an earlier sibling, that its own sub panels get it too, and that a panel already holding it is not injected again. They should check that the closing listener reaches a late panel, that each join and each leave is reported exactly once for all three removal methods, and that a panel listed twice reports only when fully gone. One more should add a sub panel from within an overridden inject and expect no exception. Existing callers that never set a status listener see no calls to getStatusBarComponents beyond those they make today.

@@ -3,7 +3,9 @@
  * decoding real-time data, collecting status-bar entries and firing closing listeners each run on
  * this panel and then recurse into its sub panels. Sub panels join the tree either through
  * registerPanel or automatically when a ServicePanel is added as a Swing child, and leave it when
- * removed. inject wraps the session in a DispatchSession, so FSP data arriving over two-way
+ * removed. A panel that joins late is handed the session and the listeners the tree already has, and
+ * a StatusBarChangeListener hears about the status-bar entries that come and go with such panels.
+ * inject wraps the session in a DispatchSession, so FSP data arriving over two-way
  * communication is passed to every sub panel's invokeDecoding as well as to the caller's listener.
  */
 package css.core.screens.component;
@@ -17,10 +19,10 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -45,12 +47,20 @@
 	 * it rather than adding to it.
 	 */
 	private FrameRequestClosingListener closingListener;
+	/**
+	 * Told about status-bar entries that join or leave the tree below this panel; null as long as
+	 * nobody is interested. Like closingListener it holds only the last listener set.
+	 */
+	private StatusBarChangeListener statusBarChangeListener;
 
 	/**
 	 * Child panels visited by every recursive operation, in the order they were added or
-	 * registered.
-	 */
-	private List<ServicePanel> subPanelList = new ArrayList<>();
+	 * registered. Entries are added by joinTree and taken out by leaveTree only.
+	 * 
+	 * A copy-on-write list, because a panel may add or remove sub panels while one of these
+	 * operations is running; the running pass then finishes on the panels it started with.
+	 */
+	private List<ServicePanel> subPanelList = new CopyOnWriteArrayList<>();
 	
 	@Override
 	public void inject(Session session) {
@@ -60,8 +70,8 @@
 		if (!(session instanceof DispatchSession))
 			session = new DispatchSession(session);
 		this.session = session;
-		// Only panels already present get the session; a panel registered after inject has none
-		// until inject is called again.
+		// Reaches the panels already present; a panel that joins later, even during this pass, is
+		// given the session by joinTree.
 		subPanelList.forEach(sp -> sp.inject(this.session));
 	}
 	
@@ -87,6 +97,10 @@
 	/**
 	 * Collects all components of this instance AND of all {@link ServicePanel}
 	 * instances that are aggregated by this instance.
+	 * 
+	 * The result describes the tree at the time of the call. Use
+	 * {@link #setStatusBarChangeListener(StatusBarChangeListener)} to follow
+	 * later changes.
 	 * 
 	 * @return all components of this instance AND of all {@link ServicePanel}
 	 *         instances that are aggregated by this instance.
@@ -116,7 +130,66 @@
 	}
 	
 	protected void registerPanel(ServicePanel...panels) {
-		Collections.addAll(subPanelList, panels);
+		for (ServicePanel panel : panels)
+			joinTree(panel);
+	}
+	
+	/**
+	 * Adds a panel to the sub panels and brings it up to date with what this panel has already
+	 * received, so that it does not matter whether a panel joins before or after inject.
+	 */
+	private void joinTree(ServicePanel panel) {
+		// A panel may be registered and also be a Swing child; only its first entry counts as
+		// joining.
+		boolean alreadyMember = subPanelList.contains(panel);
+		subPanelList.add(panel);
+		if (alreadyMember)
+			return;
+		handOverSession(panel);
+		handOverClosingListener(panel);
+		// Comes last, so that sub panels created while the session is injected are part of the one
+		// report made for the joining panel.
+		handOverStatusBarChangeListener(panel);
+	}
+	
+	private void handOverSession(ServicePanel panel) {
+		// Subclasses may do work in inject, so a panel that already has this session is left alone.
+		if (session != null && panel.session != session)
+			panel.inject(session);
+	}
+	
+	private void handOverClosingListener(ServicePanel panel) {
+		if (closingListener != null && panel.closingListener != closingListener)
+			panel.addFrameRequestClosingListener(closingListener);
+	}
+	
+	private void handOverStatusBarChangeListener(ServicePanel panel) {
+		if (statusBarChangeListener == null)
+			return;
+		panel.setStatusBarChangeListener(statusBarChangeListener);
+		Set<StatusBarComponent> components = panel.collectComponentsToRegister();
+		if (!components.isEmpty())
+			statusBarChangeListener.componentsJoined(components);
+	}
+	
+	/**
+	 * Takes one entry of a panel out of the sub panels and reports its status-bar entries once no
+	 * entry is left. The panel keeps its session and closing listener, since it may still need them
+	 * to shut down; joining another tree replaces them.
+	 */
+	private void leaveTree(ServicePanel panel) {
+		// Swing's remove(Component) continues in remove(int), so the same panel can get here twice;
+		// the second call finds no entry and must not report again.
+		if (!subPanelList.remove(panel) || subPanelList.contains(panel))
+			return;
+		if (statusBarChangeListener == null)
+			return;
+		Set<StatusBarComponent> components = panel.collectComponentsToRegister();
+		// Changes below the panel no longer concern this tree.
+		if (panel.statusBarChangeListener == statusBarChangeListener)
+			panel.setStatusBarChangeListener(null);
+		if (!components.isEmpty())
+			statusBarChangeListener.componentsLeft(components);
 	}
 	
 	protected List<ServicePanel> getRegisteredPanels() {
@@ -128,13 +201,13 @@
 	protected void addImpl(Component comp, Object constraints, int index) {
 		super.addImpl(comp, constraints, index); // first, add component
 		if (comp instanceof ServicePanel) // then, alter subPanelList
-			subPanelList.add((ServicePanel) comp);
+			joinTree((ServicePanel) comp);
 	}
 
 	@Override
 	public void remove(Component comp) {
 		if (comp instanceof ServicePanel) // first alter subPanelList
-			subPanelList.remove(comp);
+			leaveTree((ServicePanel) comp);
 		super.remove(comp); // then remove component
 	}
 
@@ -145,7 +218,7 @@
 		Component comp = getComponent(index);
 		super.remove(index);
 		if (comp instanceof ServicePanel) {
-			subPanelList.remove(comp);
+			leaveTree((ServicePanel) comp);
 		}
 	}
 
@@ -153,17 +226,33 @@
 	public void removeAll() {
 		super.removeAll();
 		// Also drops panels registered through registerPanel that were never Swing children.
-		subPanelList.clear();
+		subPanelList.forEach(sp -> leaveTree(sp));
 	}
 	
 	public void addFrameRequestClosingListener(FrameRequestClosingListener l) {
 		closingListener = l;
-		// Only current children receive the listener; panels added later keep none.
+		// Reaches the current children; panels added later are given the listener by joinTree.
 		subPanelList.forEach(sp -> sp.addFrameRequestClosingListener(l));	
 	}
 	
 	public FrameRequestClosingListener getFrameRequestClosingListener() {
 		return closingListener;
+	}
+	
+	/**
+	 * Sets the listener that is told about status-bar entries joining or leaving the tree below
+	 * this panel, replacing an earlier one here and in all sub panels. Entries that are already
+	 * present are not reported; {@link #collectComponentsToRegister()} returns those.
+	 * 
+	 * @param l the listener, or null to stop the reports.
+	 */
+	public void setStatusBarChangeListener(StatusBarChangeListener l) {
+		statusBarChangeListener = l;
+		subPanelList.forEach(sp -> sp.setStatusBarChangeListener(l));
+	}
+	
+	public StatusBarChangeListener getStatusBarChangeListener() {
+		return statusBarChangeListener;
 	}
 	
 	/**
@@ -201,6 +290,25 @@
 			baseSession.send(task);
 		}
 		
+	}
+	
+	/**
+	 * Hears about status-bar entries that come and go with panels joining or leaving the tree.
+	 * 
+	 * A panel may create its entries anew each time it is asked, so an entry that leaves need not be
+	 * the instance that joined; match them by {@link StatusBarComponent#getComponent()}.
+	 */
+	public interface StatusBarChangeListener {
+		
+		/**
+		 * @param components the entries of the joined panel and all its sub panels, never empty.
+		 */
+		void componentsJoined(Set<StatusBarComponent> components);
+		
+		/**
+		 * @param components the entries of the departed panel and all its sub panels, never empty.
+		 */
+		void componentsLeft(Set<StatusBarComponent> components);
 	}
 	
 	/**
